addPushStream() takes its own starting time immediately before comparing it with the clock, so it can only judge an instant and will usually say that time stood still. Callers should be able to pass addPushStream a Date they took earlier and get the verdict for the time since then, including when the device clock has been set back meanwhile. Calling it without an argument must behave as it does now.

addPushStream() stores System.currentTimeMillis() in startMillis and on the very next line asks whether a fresh reading is smaller. The start and the readings it is judged against are therefore taken back to back. The comment in the method already says what follows from that: when the next two reads land in the same millisecond, the still message prints and the method returns early. On any reasonably fast device that is probably the usual outcome, so the check says little about the clock over a stretch that anyone cares about.

The comparison itself is sound; what is missing is a way to choose the start. The class comment says some methods hand out the current time as a Date, so a caller can already hold an earlier reading but has nowhere to bring it. I want an overload of addPushStream that accepts a Date and uses its getTime() value as startMillis. Pausing inside the method would also widen the gap, but this is an Activity, and sleeping on its main thread would freeze the screen. Remembering the last reading in a field would give the class state it does not have today, and would make the verdict depend on who called before.

Suppose the clock reads 1000 now. The present method sets startMillis to 1000, finds that 1000 is not below 1000, and heads for the still message if the following read is also 1000. If a caller noted a Date of 61000 and the clock was then set back to 1000, the present method never learns of it and behaves the same way. With that Date passed in, 1000 is below 61000 and "Time travelling, woo hoo!" prints. In the other direction, a Date of 1000 judged at 61000 passes the first comparison and is no longer in the same millisecond as the start, so the early return for the still message does not apply.

The method without arguments stays and passes new Date() along. That is again the current time in milliseconds, taken just before the same comparisons, so existing calls keep their meaning and the two overloads share one copy of the checks. A Date in the future gets the time travelling message too, which is the honest answer, since the clock stands before it. The Date is only read, never changed. The comment about the two reads belongs with the comparisons, so it moves to the overload, and the class comment needs adjusting because its claims about independent methods and successive reads would no longer be quite true.

Tests should capture standard output and pass a Date well in the future, expecting the time travelling line, then one well in the past, expecting the forward verdict. The exact-equality case depends on timing, so I would not pin it to a single message. A call without arguments should still print just one verdict.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates activity_call_list on creation; its remaining methods hold no
- * fields and are independent of each other. Callers get one of four outcomes: a printed greeting
- * from the static helpers, a printed verdict on whether successive clock reads moved forward, an
- * unchecked exception whose cause says Failed, or the current time as a Date; the loop methods
- * simply return.
+ * fields and are independent of each other, save that addPushStream() hands over to its Date
+ * overload. Callers get one of four outcomes: a printed greeting from the static helpers, a
+ * printed verdict on whether the clock moved forward, between successive reads or since a Date the
+ * caller passes, an unchecked exception whose cause says Failed, or the current time as a Date;
+ * the loop methods simply return.
  */
 package com.video.tools;
 
@@ -67,9 +68,19 @@
         }
     }
     public void addPushStream() {
-        // If the next two reads land in the same millisecond as this one, the still message prints
+        // The start is taken just before the comparison, so this judges only an instant; pass an
+        // earlier Date to judge a longer stretch.
+        addPushStream(new Date());
+    }
+    /**
+     * Prints whether the clock now stands before, at or after the given start, which is usually a
+     * Date the caller took earlier. A start in the future counts as time travelling, as does a
+     * clock that was set back past the start in the meantime.
+     */
+    public void addPushStream(Date start) {
+        // If the next two reads land in the same millisecond as the start, the still message prints
         // and the method returns early.
-        long startMillis = System.currentTimeMillis();
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
